The report and subscriber tests only ever put one of each thing to work: one event report, one click report, one uid and one listener. If two reporters shared a value, if a report kept sending an earlier user's id, or if removing one listener cut off another, every check would still pass. Please cover these cases: reports sent one straight after the other, a change of saved uid between reports, and several listeners coming and going. A report that never arrives should also say which event key was missing. All existing checks must stay.

The event and click checks send exactly one event, under g_test, and one click, under g_click, and then look for each in the backend's log. That proves that a single report arrives with the right values. It says nothing about whether the values belong to the report they were given to, because no second event or click is around to be confused with the first.

That gap matters because the reports are asynchronous. The comment above the first wait says that report returns without waiting, so the request is built or sent at some later moment. Code of that shape goes wrong when state meant for one call sits in a shared place and is overwritten before the first request leaves. I have no sign that EventTracker or ClickReporter does this, but the present checks could not tell.

Suppose the content passed to report were kept in a static field. Today the only event is report("1", "x"), the field holds x when the request goes out, and content=x is found, so the test is green. With a second event sent at once as report("2", "y"), the request for g_first could go out with content=y. The check for event_from=5&event_from_id=abc&type=1&content=x would then fail and print the offending request.

So the new test sends two events and two clicks before it waits for anything. Awaiting the first before sending the second would be tidier to read, but it would give each request time to leave and hide exactly the overlap I want to provoke. The two events differ in all four values, 5, abc, 1, x against 6, def, 2, y, so a mix-up in any one of them shows. The clicks share their source and differ in the value, record against favorite, since value is the part of a click request that is already checked.

The uid needs a different order. Here I want to know that an event reported after a new uid is saved carries the new one, so the first request has to be settled before the uid changes. Otherwise a perfectly reasonable implementation that reads the uid while sending could put u43 into the earlier request, and the test would fail at random. The test therefore waits for g_before, checks user_id=u42, saves u43, and only then reports g_after. A uid remembered from the first report would leave u42 in the second request, which the check for user_id=u43 rejects.

The event keys need some care. The wait looks for a request holding the text event_key= followed by the key, so a key that begins with another key could be satisfied by the wrong request. A name like g_test2 would match a search for g_test. I also don't know for certain whether starting the backend again clears what it logged earlier. Using g_first, g_second, g_left, g_right, g_before and g_after avoids both problems, because none of them starts with another or with a key already in use.

With six more waits, the pair of an await call and an assertNotNull would be repeated many times, along with the 5000 ms limit. I move both into one small helper, awaitRequest, which takes the event key and returns the request. The limit and the not-null check remain exactly as they are for g_test and g_click. The helper also gives the assertion a message, since a bare null failure would not say which of several reports went missing. For g_right it reads "no request with event_key=g_right".

The subscriber test has the same single-instance blind spot. One listener is added twice, gets one event, is removed, and then gets nothing. A removeSubscriber that emptied the whole list would satisfy that completely. With a second listener called other, the same bug leaves other.received at 1 after the second post, where the test now expects 2. A correct removal leaves the counts at 1 and 2.

I also want to see a removed listener come back. Since the test already shows that adding the same listener twice does not double delivery, the list must recognise listeners it holds, and a stale record of a removed one could make it ignore a later add. After listener is added again, one more post should bring the counts to 2 and 3. A forgotten cleanup would leave listener at 1, and a doubled registration would take it to 3.

Adding other changes one thing the old sequence covered: the post after removal used to go to a list with nobody left in it. With other still subscribed that situation would disappear from the test. So the sequence ends by removing both listeners and posting once more, with the counts expected to stay at 2 and 3. I extend the existing test instead of writing a new one because the listener class is local to it, and moving that class out would be churn with no gain.

The comments have to follow. The opening description speaks of one local listener and should say two, and the remark about the count staying at 1 after removal must be limited to listener. The explanation of the 5000 ms wait moves to the helper, where the wait now lives. What is still to be checked is the behaviour of the classes under test: I expect them to pass, and if one of these cases fails, it probably points to a real fault in that class and not to an expectation that should be relaxed.

@@ -2,7 +2,7 @@
  * Before each test, registers the application with AppContextProvider and starts the backend.
  * Event and click reports are checked by waiting on BackendServer for a request that holds their
  * event key, toasts through Robolectric's ShadowToast after idling the main looper, and
- * SubscriberList by counting calls on a local listener.
+ * SubscriberList by counting calls on two local listeners.
  */
 package unnamed;
 
@@ -39,6 +39,14 @@
         BackendServer.start();
     }
 
+    // Reports return without waiting, so the request is looked for in the backend's log for up to
+    // 5000 ms. No event key used here may be the start of another, or the wrong request could match.
+    private static String awaitRequest(String eventKey) throws Exception {
+        String request = BackendServer.await("event_key=" + eventKey, 5000);
+        assertNotNull("no request with event_key=" + eventKey, request);
+        return request;
+    }
+
     @Test
     public void eventsAndClicksReachTheLogService() throws Exception {
         // The saved uid is what appears as user_id in the event request.
@@ -48,16 +56,46 @@
         EventTracker.create(app, "g_test").setFrom(new DSFrom(5, "abc")).report("1", "x");
         ClickReporter.start(app, "g_click").source("一级标签页", "", "个人中心").click("record");
 
-        // report returns without waiting, so the request is looked for in the backend's log for up
-        // to 5000 ms.
-        String event = BackendServer.await("event_key=g_test", 5000);
-        assertNotNull(event);
+        String event = awaitRequest("g_test");
         assertTrue(event, event.startsWith("GET log.service.example/api/v2/tv/cloud/log/event.json?"));
         assertTrue(event, event.contains("event_from=5&event_from_id=abc&type=1&content=x"));
         assertTrue(event, event.contains("user_id=u42"));
-        String click = BackendServer.await("event_key=g_click", 5000);
-        assertNotNull(click);
+        String click = awaitRequest("g_click");
         assertTrue(click, click.contains("value=record"));
+    }
+
+    @Test
+    public void reportsSentBackToBackKeepTheirOwnValues() throws Exception {
+        TokenStore.saveUid(app, "u42");
+        // Nothing is awaited until all four are sent, so a value shared between two reporters
+        // could turn up in the wrong request.
+        EventTracker.create(app, "g_first").setFrom(new DSFrom(5, "abc")).report("1", "x");
+        EventTracker.create(app, "g_second").setFrom(new DSFrom(6, "def")).report("2", "y");
+        ClickReporter.start(app, "g_left").source("一级标签页", "", "个人中心").click("record");
+        ClickReporter.start(app, "g_right").source("一级标签页", "", "个人中心").click("favorite");
+
+        String first = awaitRequest("g_first");
+        assertTrue(first, first.contains("event_from=5&event_from_id=abc&type=1&content=x"));
+        String second = awaitRequest("g_second");
+        assertTrue(second, second.contains("event_from=6&event_from_id=def&type=2&content=y"));
+        String left = awaitRequest("g_left");
+        assertTrue(left, left.contains("value=record"));
+        String right = awaitRequest("g_right");
+        assertTrue(right, right.contains("value=favorite"));
+    }
+
+    @Test
+    public void eventsCarryTheUidSavedLast() throws Exception {
+        // The first request is awaited before the uid changes, so it can only hold the old one.
+        TokenStore.saveUid(app, "u42");
+        EventTracker.create(app, "g_before").setFrom(new DSFrom(5, "abc")).report("1", "x");
+        String before = awaitRequest("g_before");
+        assertTrue(before, before.contains("user_id=u42"));
+
+        TokenStore.saveUid(app, "u43");
+        EventTracker.create(app, "g_after").setFrom(new DSFrom(5, "abc")).report("1", "x");
+        String after = awaitRequest("g_after");
+        assertTrue(after, after.contains("user_id=u43"));
     }
 
     @Test
@@ -94,18 +132,36 @@
             }
         }
         Listener listener = new Listener();
+        Listener other = new Listener();
         SubscriberList list = new SubscriberList();
         list.addSubscriber(listener);
         // The count of 1 after one post shows that adding the same listener again does not double
         // delivery.
         list.addSubscriber(listener);
+        list.addSubscriber(other);
         // Only onEvent takes a BaseEvent, so onText's 100 is never added.
         list.post(new BaseEvent());
         assertEquals(1, listener.received);
+        assertEquals(1, other.received);
 
-        // After removal a post reaches no method and the count stays at 1.
+        // After removal a post reaches no method of listener and its count stays at 1, while other
+        // still gets the event.
         list.removeSubscriber(listener);
         list.post(new BaseEvent());
         assertEquals(1, listener.received);
+        assertEquals(2, other.received);
+
+        // Adding listener again after its removal brings delivery back, once per post.
+        list.addSubscriber(listener);
+        list.post(new BaseEvent());
+        assertEquals(2, listener.received);
+        assertEquals(3, other.received);
+
+        // With both removed a post reaches nobody.
+        list.removeSubscriber(listener);
+        list.removeSubscriber(other);
+        list.post(new BaseEvent());
+        assertEquals(2, listener.received);
+        assertEquals(3, other.received);
     }
 }
